The course student list can only show every student loaded so far. In a course with many students, finding one person, for instance to remove them, means scrolling through all the loaded pages. The screen that owns the list should be able to narrow it by a piece of text, matched against name, email and phone regardless of case, with several words all having to match. Pages that arrive while a search is active must respect it, a reload must keep it, and blank text must bring everyone back. Screens that never search must see no difference.

The adapter has a single list, studentList, and everything on screen comes straight from it. onBindViewHolder takes its student from studentList.get(position), and getItemCount returns studentList.size(). addList appends a page and clearList empties the list, so the rows are always all the loaded students in load order. Nothing lets the screen ask for fewer of them.

That hurts most where the list is used for work. Each row has a delete button that asks for confirmation and passes its student on, so whoever manages a course has to find the right row first. With many pages loaded, scrolling is the only way to do that. The user details the rows show are already in memory, so a search over the loaded students needs nothing from the server.

The tempting shortcut is to remove the non-matching students from studentList itself. The field comment rules that out: the list is shared with the caller by reference, and dropping entries would lose students that could only come back through a reload. I keep studentList as the complete set and hold the matches in a second list that belongs to the adapter alone.

With two lists, the count and the lookup by position must always use the same one. I put that choice in one small private method, shownStudents, and use it in both onBindViewHolder and getItemCount. When no search is active it returns studentList itself, not a copy. A screen that never searches therefore goes through the same list as now, and a caller that changes its shared list directly is still reflected in the count.

For matching, I lower-case the text with Locale.ROOT and split it on whitespace. Every word has to occur in at least one of name, email or phone. Requiring the whole phrase in one field would be simpler, but it would fail when someone types a first name and the last digits of a phone number, which is a natural way to tell two students with the same name apart. Locale.ROOT keeps the comparison independent of the device language.

Take three loaded students: Asha with phone 5550101, Ravi with phone 5550102, and a third entry with no user. Today getItemCount gives 3 and positions 0, 1 and 2 follow load order, whatever the person is looking for. With the new lines and no search, the result is the same. Searching for " asha " yields the single word "asha", so the count is 1 and position 0 is Asha.

Searching for "RAVI 0102" yields "ravi" and "0102". The first is found in the name and the second in the phone, so the count is again 1, but position 0 is now Ravi, while studentList.get(0) is still Asha. This is why the lookup in onBindViewHolder has to move together with the count: otherwise the row would show the wrong student, and a removal started from it would probably concern the wrong student too.

Paging needs care. StudentFragment calls clearList and feeds addList from a response, so pages can arrive while a search is active. addList keeps appending the whole page to studentList and, during a search, also puts that page's matches into the second list. If the next page holds another Asha, the first search goes from 1 row to 2. Filtering only the new page is enough, because the earlier students have already been checked and both lists keep load order.

clearList empties both lists but leaves the search words in place. A reload from page 1 probably also follows a removal, and losing the search at that moment would throw the person back into the full list while the search box still shows their text. The pages that come in afterwards are filtered as they arrive. Only a null or blank text ends the search, and then the full list appears again at once without a new request.

A student with no user is already possible, since onBindViewHolder checks getUser() for null before setting the name. Such an entry has nothing to compare, so it never matches a search, but it stays in the list when no search is active. Name, email or phone may be null on their own as well, so each field is checked before it is compared. I leave the way such a row is drawn alone, as that is a separate matter.

The search covers only what has been loaded, and I say so in the method's comment. If the screen loads further pages on scrolling, a short result may not scroll far enough to trigger the next page; that still has to be checked in the fragment when a search box is wired up. Until a screen calls search, users see nothing new, and the constructor and the existing methods keep their signatures.

A test should pin down the count and the student at each position with no search, with one word in a different case, and with two words matching different fields. It should also add a page during a search, clear and refill during a search, and pass blank text to see that everyone returns in load order. An entry without a user belongs in the data, so that its absence from results and its presence without a search are both fixed. Finally, the caller's list should still hold every loaded student after a search.

@@ -1,6 +1,8 @@
 /*
  * Shows the students of one course in a list that callers fill page by page. addList appends each
- * page, and clearList empties the list before a reload. Each row shows the student's user details,
+ * page, and clearList empties the list before a reload. search narrows the rows to the loaded
+ * students that match a text, and stays in force for the pages that follow, until it is given a
+ * blank text. Each row shows the student's user details,
  * and its delete button asks for confirmation before passing the student to
  * CourseStudentInterface.delete.
  */
@@ -19,7 +21,9 @@
 import com.telretix.app.databinding.CourseStudentItemBinding;
 import com.telretix.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The students enrolled in a live course (name, email, phone); removing one asks first, then hands
@@ -31,6 +35,15 @@
      * Shared with the caller by reference, and addList and clearList change it in place.
      */
     private List<StudentData> studentList;
+    /**
+     * The students of studentList that match the search, in the same order. Used only while
+     * searching.
+     */
+    private final List<StudentData> matchingList = new ArrayList<>();
+    /**
+     * The lower-case words of the current search; none means that every student is shown.
+     */
+    private String[] searchWords = new String[0];
     private CourseStudentInterface courseStudentInterface;
     private Context context;
 
@@ -45,15 +58,38 @@
         // unchanged.
         if (!AppUtils.isEmpty(list)) {
             studentList.addAll(list);
+            // The earlier pages are already searched, so only the new one has to be.
+            if (isSearching()) {
+                addMatches(list);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Called before reloading from page 1 so no student is listed twice.
+     * Called before reloading from page 1 so no student is listed twice. A search stays in force
+     * and applies to the reloaded pages.
      */
     public void clearList() {
         studentList.clear();
+        matchingList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students loaded so far, or added later, for whom every word of the text occurs
+     * in the name, email or phone, ignoring case. A null or blank text shows every student again.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        matchingList.clear();
+        if (isSearching()) {
+            addMatches(studentList);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentData studentData = studentList.get(position);
+        StudentData studentData = shownStudents().get(position);
         // A student with no user gets no text set for its name, email or phone.
         if (studentData.getUser() != null) {
             holder.binding.name.setText(studentData.getUser().getName());
@@ -87,7 +123,45 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return shownStudents().size();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<StudentData> shownStudents() {
+        return isSearching() ? matchingList : studentList;
+    }
+
+    private void addMatches(List<StudentData> list) {
+        for (StudentData studentData : list) {
+            if (matchesSearch(studentData)) {
+                matchingList.add(studentData);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StudentData studentData) {
+        // A student with no user has nothing to compare, so no search finds it.
+        if (studentData.getUser() == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(studentData.getUser().getName(), word)
+                    && !containsWord(studentData.getUser().getEmail(), word)
+                    && !containsWord(studentData.getUser().getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
